The MATCH_CLUB mapping spells out each column's position and name several times over. The ordinals in Properties, the quoted names in the CREATE and DROP statements, the 1-based bind positions and the cursor offsets are all separate hand-typed literals. The nullable read pattern is also repeated for every field. Adding or reordering a column means touching every copy, and a single mismatch silently stores or reads the wrong value. The statement text, the bind order and the cursor layout should instead follow from the declared Properties and table name. The generated SQL and the read/write behaviour must stay exactly as they are today.

Right now the class describes the same three columns in four different ways. `Properties` declares `Id`, `Name` and `LogoId` with ordinals 0, 1, 2 and column names `_id`, `NAME`, `LOGO_ID`. `createTable` then repeats those names, along with the table name, as quoted string literals. `dropTable` repeats the table name again. `bindValues` uses the positions 1, 2 and 3, and `readKey` and `readEntity` use `offset + 0`, `offset + 1` and `offset + 2`. No piece of code ties any of these copies to the others. Only the header comment promises that they agree. Each read also repeats the same `cursor.isNull(x) ? null : cursor.getX(x)` expression, with the column index typed twice per line.

The risk is ordinary drift. If someone inserts a column between `NAME` and `LOGO_ID` and updates `Properties` and the CREATE text, they still have to remember that the bind position for the logo becomes 4 and the cursor offset becomes `offset + 3`. Forgetting either one compiles fine. The result is a club whose logo key is read from the wrong column, which `MatchClub.getLogo` then resolves against the image table.

I want `Properties` to be the single source. The greenDAO `Property` class already carries public `ordinal` and `columnName` fields, and the file already imports `Property`. So the table statements can build their identifiers from `Properties.X.columnName` and `TABLENAME`, and the reads and binds can derive their positions from `Properties.X.ordinal`. A small `quote` helper wraps an identifier in double quotes. That keeps the quoting rule in one place instead of the `"\"...\""` literals scattered through both statements. A `bindIndex` helper turns an ordinal into SQLite's 1-based bind position, so the `+ 1` is written and explained once. Two static readers, `readLong` and `readString`, fold the null check and the typed get together, so each column index appears only once per field.

One alternative would be a loop over an array of properties. But `bindValues` has to read a different typed field of the entity per column, and the types differ between `Long` and `String`. A loop would need a switch or reflection and would be harder to read than three explicit lines. Keeping one explicit line per field, with the position taken from `Properties`, removes the duplication that matters without hiding which field goes where.

The generated SQL must not change by even a character, because `DaoMaster` calls `createTable` and `dropTable` on existing databases. For `ifNotExists` true the current text is `CREATE TABLE IF NOT EXISTS "MATCH_CLUB" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT,"LOGO_ID" INTEGER);`. The new expression concatenates `quote(TABLENAME) + " ("`, then `quote("_id") + " INTEGER PRIMARY KEY ,"`, then `quote("NAME") + " TEXT,"`, then `quote("LOGO_ID") + " INTEGER);"`. That yields exactly the same string, down to the space before the comma after `PRIMARY KEY`. With `ifExists` false, `dropTable` still produces `DROP TABLE "MATCH_CLUB"`.

Bind positions and reads also stay numerically identical. `bindIndex(Properties.LogoId)` is 2 + 1 = 3, the same position as today. With an offset of 3, `readEntity` now reads the id from 3 + 0, the name from 3 + 1 and the logo id from 3 + 2. Those are columns 3, 4 and 5, exactly what the existing comment promises, so I keep that example and only reword the comment to say the offsets come from the ordinals. A NULL `LOGO_ID` still gives a null `logoId`, because `readLong` returns null whenever `isNull` is true. The `clearBindings` call stays first, so null fields are still written as NULL.

The helpers are private and static, so nothing outside the class sees a new name. The public and protected overrides keep their signatures, and the static `createTable`/`dropTable` entry points that `DaoMaster` uses are unchanged. `DaoSession` still constructs the DAO through the same constructor.

A test should pin the exact CREATE and DROP strings for both flag values, so a future change to `quote` or to the column names is caught. It should also round-trip a club with all fields set and one with `name` and `logoId` null through `bindValues` and `readEntity` at a non-zero offset, and assert that every field comes back from the right column.

@@ -33,16 +33,21 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Names come from TABLENAME and Properties so the schema cannot drift from the mapping.
         // LOGO_ID holds the Image key that MatchClub.getLogo loads; no foreign key constraint is
         // declared.
-        db.execSQL("CREATE TABLE " + constraint + "\"MATCH_CLUB\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"NAME\" TEXT," +
-                "\"LOGO_ID\" INTEGER);");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," +
+                quote(Properties.Name.columnName) + " TEXT," +
+                quote(Properties.LogoId.columnName) + " INTEGER);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MATCH_CLUB\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -50,9 +55,9 @@
         // Cleared first so that null fields of this club are written as NULL rather than keeping
         // the last club's values.
         stmt.clearBindings();
-        if (entity.id != null) stmt.bindLong(1, entity.id);
-        if (entity.name != null) stmt.bindString(2, entity.name);
-        if (entity.logoId != null) stmt.bindLong(3, entity.logoId);
+        if (entity.id != null) stmt.bindLong(bindIndex(Properties.Id), entity.id);
+        if (entity.name != null) stmt.bindString(bindIndex(Properties.Name), entity.name);
+        if (entity.logoId != null) stmt.bindLong(bindIndex(Properties.LogoId), entity.logoId);
     }
 
     @Override
@@ -65,7 +70,20 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
+    }
+
+    /** SQLite bind positions start at 1 while Property ordinals start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -77,11 +95,12 @@
 
     @Override
     public void readEntity(Cursor cursor, MatchClub entity, int offset) {
-        // offset is the club's first column in the cursor, so with offset 3 the id comes from
-        // column 3, the name from 4 and logoId from 5.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.logoId = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
+        // offset is the club's first column in the cursor and each field sits at offset plus its
+        // Properties ordinal, so with offset 3 the id comes from column 3, the name from 4 and
+        // logoId from 5.
+        entity.id = readLong(cursor, offset + Properties.Id.ordinal);
+        entity.name = readString(cursor, offset + Properties.Name.ordinal);
+        entity.logoId = readLong(cursor, offset + Properties.LogoId.ordinal);
     }
 
     @Override
